When the evidence completion screen opens, its state starts with the Content category, whatever category the screen was opened for. Until the real category is read, the title and both hints can be drawn for Content. Someone who has just finished a step in another category can therefore briefly see the wrong title, and for most categories the wrong word in the hints.

The screen should show a title and hints only for the category it was opened with. Until that category is known, the hints should stay out of sight without shifting the layout, and no category title should appear.

The state of this screen has one field, categoryType, and ViewModel builds the first state as ViewDelegate.State(CategoryType.Content). onViewCreated then calls setState and copies in the category that parse reads for "category_type". onStateChanged draws whatever state it receives: the app bar title from state.categoryType.title, tv_hint1 from the evidence_complete format string, and tv_hint2 from a span whose last piece contains the evisType word. Nothing in the state tells onStateChanged whether its category is the initial Content or the one that was parsed.

That is the cause of the problem. BaseDelegate probably passes the first state to onStateChanged as it does any later one, and setState may well deliver its result a little later. If so, the default is drawn as if it were a real answer. How long it stays on screen depends on the base classes, which I still have to check, but this file should not rely on that timing to be correct.

Take a screen opened for File. Under the present lines, the initial state draws the title of Content, and the parsed state then replaces it with the title of File. The hint word is "存证" both times, so only the title is wrong. For a category whose word is "取证", the first drawing is wrong in both hints too: tv_hint2 reads "您可以前往「证据列表」查看存证详情！" until the second state arrives and the ending becomes "查看取证详情！".

I want the state itself to say whether its category has been read, so I give State a second field, categoryLoaded, which defaults to false. The default matters because ViewModel passes only a category to the constructor. That call keeps compiling, and it now correctly describes a state whose category is not yet known. setState in onViewCreated sets the category and categoryLoaded in the same copy, so no state can hold the parsed category while still being marked as not loaded.

The tempting shortcut is to treat Content as meaning "not known yet" and skip drawing for it. That fails for a screen that really was opened for Content, because its hints would never appear. With the separate field, State(Content) and State(Content, true) are different values. This also helps if setState ignores a state equal to the current one, since the first load always changes the state, even when the category itself stays Content. I could also call parse inside onStateChanged, but then the state would no longer be the source of what is drawn.

While categoryLoaded is false, onStateChanged sets both hints to INVISIBLE and returns before it touches the app bar. I prefer INVISIBLE to GONE because the hints keep their space, so the rest of the layout does not jump when they appear. Hiding them is also safer than only returning early, since the layout may contain sample text for these views. Once the category is loaded, each hint gets its text first and becomes VISIBLE afterwards, so it never appears with old content.

With the new lines, a File screen first gets State(Content, false): both hints are invisible and the title of Content is never set. It then gets State(File, true), which draws the title of File and shows both hints with "存证". For a "取证" category, the first text drawn in the hints already has the right word. If the activity is recreated and its ViewModel survives, which is the usual behaviour, the state is already loaded and the new views can be drawn straight away. The texts, the red colour and the onClick(toHomePage) handler of the link stay as they are.

A test should pass State(CategoryType.Content) to onStateChanged and check that both hints are invisible and the app bar state is untouched. It should then pass a loaded File state and check the title, the word and the visibility. A loaded Content state deserves its own case, because that is the one the shortcut would break. The comment at the top of the file says that onStateChanged redraws everything from the state, so it also has to describe the wait.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen shown after an evidence step finishes. onViewCreated wires the app bar back
  * arrow and the confirm button to toMain. It then replaces the ViewModel state's category with the
- * value parse reads for "category_type", and onStateChanged redraws the title and both hints from
- * that state. The two exits differ: toMain calls finishAllActivityExcept with "main". The red link
+ * value parse reads for "category_type" and marks the category as loaded. onStateChanged keeps both
+ * hints hidden until that mark is set, and from then on it draws the title and both hints from the
+ * state. The two exits differ: toMain calls finishAllActivityExcept with "main". The red link
  * posts the category on the LiveEventBus channel "category_type" and routes to "main" with pageNum
  * 1.
  */
@@ -37,7 +38,12 @@
 
 class ViewDelegate(private val activity: FragmentActivity) : BaseDelegate<ViewDelegate.State, ViewModel>() {
     data class State(
-        val categoryType: CategoryType
+        val categoryType: CategoryType,
+        // ViewModel builds the first state with Content, whatever category the screen was opened
+        // for. Drawing that state would show the title of Content, and the hints would say "存证"
+        // even for the categories that need "取证". This stays false until onViewCreated has put
+        // the parsed category in the state.
+        val categoryLoaded: Boolean = false
     ) : IState {
         val evisType: String
             get() {
@@ -74,11 +80,14 @@
             toMain()
         }
 
-        // The state starts as Content from ViewModel; copy keeps any other fields and swaps in the
-        // parsed category.
+        // The state starts as Content from ViewModel. One copy swaps in the parsed category and
+        // marks it as loaded, so onStateChanged never sees one without the other.
         of(activity, ViewModel::class.java)
             .setState {
-                copy(categoryType = parse<CategoryType>(activity, "category_type"))
+                copy(
+                    categoryType = parse<CategoryType>(activity, "category_type"),
+                    categoryLoaded = true
+                )
             }
     }
     /**
@@ -94,18 +103,31 @@
     }
 
     override fun onStateChanged(state: State) {
+        val hint1 = getView<TextView>(R.id.tv_hint1)
+        val hint2 = getView<TextView>(R.id.tv_hint2)
+        if (!state.categoryLoaded) {
+            // The category is still the default from ViewModel. INVISIBLE keeps the space of the
+            // hints in the layout, and the app bar keeps the arrow without a title that
+            // onViewCreated gave it.
+            hint1.visibility = View.INVISIBLE
+            hint2.visibility = View.INVISIBLE
+            return
+        }
+
         getView<FLAppBar>(R.id.app_bar).setState(IAppbar.State(leading = Icons.ARROW_LEFT, state.categoryType.title))
         // The evisType word is the argument of the evidence_complete format string; for example,
         // File gives "存证".
-        getView<TextView>(R.id.tv_hint1).text = String.format(activity.getString(R.string.evidence_complete), state.evisType)
+        hint1.text = String.format(activity.getString(R.string.evidence_complete), state.evisType)
+        hint1.visibility = View.VISIBLE
         // The color and click handler are set right after the 「证据列表」 piece, between the two plain
         // pieces.
-        getView<TextView>(R.id.tv_hint2).text = QuSpan.Builder()
+        hint2.text = QuSpan.Builder()
                 .append("您可以前往")
                 .append("「证据列表」").setColor(Color.parseColor("#E5322B")).onClick(toHomePage)
                 .append("查看${state.evisType}详情！")
                 .create()
                 .richTxt()
+        hint2.visibility = View.VISIBLE
     }
 
     /**
